A multipart upload gets one temporary credential at the start and keeps it until the last part, however long that takes. The credential may come from the cache with little more than 30 seconds left, so a large file on a slow line can outlive it and fail with most of its parts already stored. An upload should keep a usable credential for as long as it has parts to send, carrying on from the next unsent part with its progress intact. Stopping or restarting the task while this happens must not leave an old upload running.

The multipart path asks for a temporary credential once. getUploadCredential compares the saved expiry with the clock, reads from the cache if more than 30000 ms remain, and hands the result to uploadFile. The worker thread there builds one TOS client from that credential and calls uploadNextPart. Nothing in that worker or in the branch that picks the next part looks at the expiry again, so the check made before the first byte has to hold for the whole file.

That is a weak promise. The margin of 30 seconds is sensible for starting a request, but it says nothing about a transfer of many parts. Once the credential lapses, the next part is still signed with it, and the storage service probably rejects it. The user then has a failed task although the parts already sent are fine.

Take a file with three parts that each need 40 seconds, and a cached credential that expires 60 seconds from now. Today 60000 is greater than 30000, so the cache is used. Part 1 starts at 0 seconds and part 2 at 40 seconds with 20 seconds left. Part 3 starts at 80 seconds, which is 20 seconds after expiry, with the same client. With the new check, the gap before part 2 is 20000 ms, which is within the margin, so a new credential is fetched first. If that one lasts an hour, parts 2 and 3 both go out under it.

The natural place for the check is uploadNextPart, in the branch where parts remain. It runs between parts on the worker, so no transfer is in flight, and the head of fileParts is exactly the part to send next. Checking there also means that an upload with nothing left to send goes straight to uploadFinish without asking for a credential it has no use for.

The simplest alternative is to call getUploadCredential again and let it run through uploadFile. I reject that because uploadFile rebuilds fileParts from the PartRes fetched at the start, which does not know about parts sent since. It would send those again and set the progress back to the old base. So I split the worker start out of uploadFile into sendRemainingParts, which builds a client and continues with whatever fileParts holds. The first start and every renewal then share one path, while the list and uploadedSize are left alone on renewal.

Another option is to react to a rejected part by renewing and sending it again. That would need a reliable way to tell an expired credential from any other TOS error, and the failed attempt may already have been reported to the delegate. Looking at the expiry beforehand avoids both questions. The cost is that a device clock running far behind will not notice the expiry, and such an upload behaves as it does now.

The opposite clock error needs care. If the device clock is well ahead, even a brand new credential looks expired. A bare check would then renew, look again, and renew forever without sending a byte. I therefore keep credentialUsed, which the worker clears when it builds a client and uploadNextPart sets just before a part goes out. Renewal is only allowed once the current credential has carried a part, so each one sends at least one. For three parts on such a device, the upload makes two extra credential requests and still finishes, provided those requests succeed.

There is an ordering problem to fix as well. The present onSuccess calls uploadFile first and stores the fresh expiry afterwards. That is harmless while no worker reads the value, but now the worker does, and it could see the old expiry or zero and renew needlessly. The expiry has to be stored before the worker starts. One side effect is that a network reply without a credential now fails in the callback before the worker exists, whereas today the worker is started and the same dereference follows. It is a failure in both cases.

The margin itself should live in one place. I give it a constant and an isCredentialExpiring method that is true when the remaining time is at most 30000 ms. The onlyCache value becomes its negation, which keeps the boundary: at exactly 30000 ms the present `> 30000L` is false and goes to the network, and the new form gives false too. An expiry of 0 still forces a network request.

Renewal always asks with onlyCache false, since the cached credential is the one running out. It takes the token and task id from uploadInfo, where they should still be the ones from the handshake. I post the request to the handler created in uploadFile, so it starts on that thread, and the worker simply ends. The reply starts a new worker, so there is still only one sending at a time, though no longer the same thread for the whole file. The comment that says otherwise has to change.

Stopping during a renewal matters because no part call is running to notice the flag. The posted block checks cancel before it asks, and the callbacks check it before they act. The flag is not enough by itself, because start clears it, and a late reply could then wake the old upload beside the new one. I add runId, which start increases, and have the renewal remember the value it began with. A reply whose run has passed, or which arrives after a stop, is dropped without calling the delegate.

A renewal that fails goes through the same onFailure and onException handling as the first network request, so a lost login or a server message is treated alike. An empty reply is reported as code 11 with no throwable. I do not add retries for the renewal, because the first request has none once the cache has been ruled out.

Each renewal creates a new TOS client and drops the old one. No part is using it by then, so the swap is safe. Whether the client holds connections that ought to be released still has to be checked against the library, but with one client per credential the number should stay small. The public methods keep their signatures, and the code that constructs TosUpload with a context, an UploadInfo, a response and a delegate is unaffected.

Tests should pin the behaviour between parts. With a credential that falls inside the margin after part 1, one network request should be made and part 2 should follow, with part 1 not sent again and progress not dropping. With an expiry always in the past, every part should still go out once, with a renewal before each part but the first. A stop during the renewal should send nothing and report nothing, and a stop followed by a start should ignore the old reply. An expiry far in the future should cause no extra request.

@@ -3,7 +3,8 @@
  * either a single-request upload or a resumable multipart upload through a TOS client. initUpload
  * asks the server whether the file already exists. If not, files over 5242880 bytes go through
  * getUploadedParts, getUploadCredential and uploadFile, which sends the remaining parts one by one
- * on a worker thread and ends in uploadFinish. Smaller files use simpleUpload. Progress, speed and
+ * on a worker thread, fetching a new credential between parts when the current one is about to
+ * expire, and ends in uploadFinish. Smaller files use simpleUpload. Progress, speed and
  * error details are written into the shared UploadInfo, and the outcome goes to the
  * UploadDelegate. The cancel flag, handler and tracker let stop interrupt whichever stage is
  * running.
@@ -52,6 +53,11 @@
 
 public class TosUpload implements BaseUpload {
     /**
+     * A credential with this many milliseconds or fewer left is not used to start anything new:
+     * neither a whole upload from the cache nor the next part of a running one.
+     */
+    private static final long CREDENTIAL_EXPIRE_MARGIN = 30000L;
+    /**
      * Fixed per task from the file size when the task is built; it sets both each part's length
      * and each part's byte offset, so it must stay the same for the whole multipart upload.
      */
@@ -69,10 +75,22 @@
     private Handler handler;
     private PartRes partRes;
     /**
-     * Part numbers still to send, in ascending order. The head is the part in flight and is
-     * removed only after its upload call returns.
+     * Part numbers still to send, in ascending order. The head is the part in flight, or the next
+     * one to send while a credential is being renewed, and is removed only after its upload call
+     * returns.
      */
     private List<Integer> fileParts;
+    /**
+     * False from the moment a TOS client is built until its first part is started. A credential is
+     * renewed only after it has been used, so a device clock that runs ahead cannot cause endless
+     * renewals without any part being sent.
+     */
+    private boolean credentialUsed;
+    /**
+     * Grows with every start. A credential renewal remembers the value it began with, so a reply
+     * that belongs to an earlier run is dropped.
+     */
+    private volatile int runId = 0;
     /**
      * Reset in uploadFile to the bytes of parts the server already holds, then grown by each
      * finished part, so progress for the current part is this base plus its own consumed bytes.
@@ -95,6 +113,9 @@
     @Override
     public void start() {
         // Clears any earlier stop so a restarted task is not cut short by a stale flag.
+        // The new run number goes first, so a late renewal reply never sees the cleared flag
+        // together with its own run.
+        runId++;
         cancel = false;
         initUpload();
     }
@@ -237,17 +258,18 @@
         // True only while the saved expiry is more than 30 seconds away. For example, expiry at
         // now plus 60000 ms reads from the cache; an expiry of 0 is always in the past and forces
         // a network request.
-        boolean onlyCache = uploadInfo.getCredentialExpireTime() - System.currentTimeMillis() > 30000L;
+        boolean onlyCache = !isCredentialExpiring();
         RequestController.INSTANCE.getUploadCredential(onlyCache, uploadInfo.getUrl(), token, taskId, new HttpCallback<TemCredential>() {
             @Override
             public void onSuccess(ESResponse<TemCredential> response, boolean isCache) {
                 TemCredential credential = response.data;
-                // The upload starts before the expiry is stored. A fresh credential's expiry,
-                // given in seconds, is saved as milliseconds, e.g. 1700 becomes 1700000.
-                uploadFile(credential, partRes);
+                // The expiry is stored before the upload starts, because the worker thread checks
+                // it between parts. A fresh credential's expiry, given in seconds, is saved as
+                // milliseconds, e.g. 1700 becomes 1700000.
                 if (!isCache){
                     uploadInfo.setCredentialExpireTime(credential.getExpiredTime() * 1000L);
                 }
+                uploadFile(credential, partRes);
             }
 
             @Override
@@ -303,17 +325,89 @@
         // ones and starts its progress at their combined size.
         fileParts.removeAll(uploadedParts);
         uploadInfo.setProgress(uploadedSize);
-        // The TOS client and every part upload run on this one worker thread, so the parts are
-        // sent one after another.
+        sendRemainingParts(credential, partRes);
+    }
+
+    /**
+     * Builds a TOS client for the credential and sends what is left in fileParts. Used for the
+     * first start and again after each renewal; fileParts and uploadedSize are not touched here, so
+     * a renewed upload goes on with the next unsent part and keeps its progress.
+     */
+    private void sendRemainingParts(TemCredential credential, PartRes partRes) {
+        // The TOS client and the part uploads run on a worker thread. A renewal ends the old
+        // worker before its reply starts a new one, so the parts are sent one after another.
         new Thread(() -> {
             // A stop made before the worker runs leaves the parts unsent.
             if (cancel) {
                 return;
             }
             tosv2 = new TosClientFactory().createClient(getClientConfig(credential));
+            credentialUsed = false;
             uploadNextPart(partRes);
 
         }).start();
+    }
+
+    /**
+     * Compares the saved expiry with the device clock. An expiry of 0 counts as expiring.
+     */
+    private boolean isCredentialExpiring() {
+        return uploadInfo.getCredentialExpireTime() - System.currentTimeMillis() <= CREDENTIAL_EXPIRE_MARGIN;
+    }
+
+    /**
+     * True when the task was stopped, or stopped and started again, since the given run.
+     */
+    private boolean isOutdated(int run) {
+        return cancel || run != runId;
+    }
+
+    /**
+     * Fetches a new credential from the server while no part is in flight, then goes on with the
+     * remaining parts. Called on the worker thread, which ends afterwards; the request is made on
+     * the handler thread, so a stop also drops a renewal that is still queued.
+     */
+    private void renewCredential(PartRes partRes) {
+        int run = runId;
+        handler.post(() -> {
+            if (isOutdated(run)) {
+                return;
+            }
+            // Never from the cache: the cached credential is the one that is running out.
+            RequestController.INSTANCE.getUploadCredential(false, uploadInfo.getUrl(), uploadInfo.getCosToken(), uploadInfo.getCosTaskId(), new HttpCallback<TemCredential>() {
+                @Override
+                public void onSuccess(ESResponse<TemCredential> response, boolean isCache) {
+                    if (isOutdated(run)) {
+                        return;
+                    }
+                    TemCredential credential = response.data;
+                    if (credential == null) {
+                        delegate.errorCallback(null, 11);
+                        return;
+                    }
+                    if (!isCache){
+                        uploadInfo.setCredentialExpireTime(credential.getExpiredTime() * 1000L);
+                    }
+                    sendRemainingParts(credential, partRes);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (isOutdated(run)) {
+                        return;
+                    }
+                    TosUpload.this.onFailure(code, msg);
+                }
+
+                @Override
+                public void onException(Throwable e, String s) {
+                    if (isOutdated(run)) {
+                        return;
+                    }
+                    TosUpload.this.onException(e, s);
+                }
+            });
+        });
     }
 
     /**
@@ -348,6 +442,13 @@
             return;
         }
         if (fileParts != null && !fileParts.isEmpty()) {
+            // A credential that has already carried a part is replaced before it runs out. The part
+            // stays at the head of the list and is sent once the new credential is there.
+            if (credentialUsed && isCredentialExpiring()) {
+                renewCredential(partRes);
+                return;
+            }
+            credentialUsed = true;
             Integer part = fileParts.get(0);
             // The byte offset comes from the part number. Part 3 with partSize 5242880 starts at
             // 10485760.
